Paging through a view is unreliable when rows share the sort value or when no sort is chosen. The search query then has no fully determined row order, so the database may return rows in a different order on each request, and a row can show up on two pages or on none. When the view has a primary key, paging should give a stable, repeatable row order.

Every request re-runs "select * from" the view with an optional where clause. An order by is added only when `findColumnName` matches the requested sort column and the sort method is "0" or "1". The page is then cut out of the full result by row index, from `PAGELINENUM*(pageNo-1)` to `PAGELINENUM*pageNo-1`. That cut is only meaningful if the row order is the same on every request. Without an order by, or with one on a column whose values repeat, the database is free to order rows differently each time. Moving from page 1 to page 2 can then repeat or skip rows.

The key columns are already in hand. `getPrimaryKeyNames` is called and turned into `pkeys`, which are sent back as "key_pk". I want to append those key columns to the order by as tie-breakers. If no user sort is in effect, they should start the order by themselves.

There is a trap here. When the view reports no primary key, `pkeyList` is replaced by every column in `metadataList[0]`. Ordering by all columns would be expensive, and it could fail on column types the database cannot sort. So I record whether real key columns came back before that fallback replaces the list, and add tie-breakers only in that case. A view without a key keeps exactly today's SQL.

Each key name goes through `findColumnName`, so it takes the metadata's own spelling. A key that matches no column is skipped. A key that is already the user's sort column is also skipped, because repeating it would be redundant. That skip applies only when the user's order by was actually written. If a direction is missing and no user order by is added, the key is still used.

Key columns get no direction, so they sort ascending. The user's column keeps its ASC or DESC. The comment saying no order by is added when nothing matches becomes false, so I reword it. The SQL log records the query before it runs, so it will show the extra columns. Nothing else in the result changes: the page arithmetic, the totals, and the returned condition all stay as they are.

Take a view with key EMPNO. Sorting by DEPTNO with method "1" gives "select * from" the view followed by " order by DEPTNO DESC" today. With the change it gives " order by DEPTNO DESC, EMPNO". With no sort column, the query today has no order by at all; now it ends in " order by EMPNO". Sorting by " empno " with method "0" yields " order by EMPNO ASC" in both cases, because the key equals the sort column.

Tests should pin down several cases. A keyless view must produce unchanged SQL. A composite key must append its columns in key order. A key equal to the sort column must not be repeated. A requested direction with an unknown column must order only by the key columns.

@@ -185,6 +185,9 @@
       // When the view reports no primary key, every column name from metadataList[0] is used as
       // the key set instead.
       List pkeyList = ConnectionRegistry.getPrimaryKeyNames(connection, viewName, input.getUserInformation());
+      // Only real primary key columns, not the all-columns fallback, are used below to make the
+      // row order stable between pages.
+      boolean hasPrimaryKey = pkeyList.size() > 0;
       if (pkeyList.size() == 0)
         pkeyList = metadataList[0];
       
@@ -235,12 +238,29 @@
       }
 
       // findColumnName swaps the requested sort column for its spelling in the metadata; if
-      // nothing matches, no order by is added even when a direction is set.
+      // nothing matches, the requested column is not ordered on even when a direction is set.
       String orderColumnName = findColumnName(columnNames, conditionData.getOrderColumnName());
+      String sortedColumnName = null;
       if (!CommonUtils.isEmpty(orderColumnName)
           && !CommonUtils.isEmpty(order)) {
         sb.append(" order by " + orderColumnName);
         sb.append(" " + order);
+        sortedColumnName = orderColumnName;
+      }
+
+      // Primary key columns follow as ascending tie-breakers, so rows with equal sort values, or
+      // an unsorted view, come back in the same order on every page request.
+      if (hasPrimaryKey) {
+        boolean ordered = (sortedColumnName != null);
+        for (int i = 0; i < pkeys.length; i++) {
+          String keyColumnName = findColumnName(columnNames, pkeys[i]);
+          if (CommonUtils.isEmpty(keyColumnName) || keyColumnName.equals(sortedColumnName)) {
+            continue;
+          }
+          sb.append(ordered ? ", " : " order by ");
+          sb.append(keyColumnName);
+          ordered = true;
+        }
       }
 
       // The SQL is logged before it runs, so a query that then fails still has its log entry.
